Room cards come in two looks, framed and plain, and one recycled row can be switched from one look to the other as the list scrolls. Each bind has to undo the previous look by hand. A frame image that is still loading when its row is reused for a plain room can end up on the plain card. We want a recycled row to be reused only for a room with the same look, and the look's fixed styling to be set once per row instead of on every bind. Both looks, the row contents, tapping and creating the adapter without arguments should stay as they are.

At present bindUser does two different jobs. It decides from bean.frame whether the card is framed or plain and restyles the row to match, and then it fills in the room's own data. Any row of item_playing_user can therefore be framed for one entry and plain for the next, and each branch has to overwrite whatever the other branch may have left behind.

The weak point is the frame image. The framed branch hands bean.frame and bg_iv to ImageLoader.loadImage, and the existing comment about clearing the background "before the frame image loads" tells me that the image arrives later. The plain branch calls setImageResource(0), which clears an image that is already set. It does nothing about a load that is still running, and nothing in that branch tells ImageLoader that the target is no longer wanted. Unless ImageLoader has its own protection, which would have to be checked, a late frame is drawn over the white card.

Take a row bound first to an entry whose frame is "gold.png" and then, during a fast scroll, to an entry whose frame is null. Under the present lines the first bind starts the load and sets 26.5dp of top padding on parent_cl. The second bind clears bg_iv, sets the white background, and changes that padding to 16.5dp. If "gold.png" finishes after that, it lands in the same bg_iv, and the plain room shows a frame that belongs to another room.

There is a second, quieter fragility in the padding. The plain branch puts 12dp of top padding on root_fl, while the framed branch resets the padding of itemView. That is a correct reset only if root_fl is the root view of the row. It probably is, but the correctness of a framed row should not hang on that. The plain branch also builds a new rounded drawable and parses "#ffffff" on every bind, although the result never differs.

The cause of all this is that the two looks share one pool of rows, so I want to separate them at that level. RecyclerView already keeps recycled rows apart by view type, and BaseQuickAdapter lets a subclass choose the type for a data entry through getDefItemViewType. If framed and plain entries report different types, a framed row is never handed to a plain entry. A late frame can then only reach a row that is itself framed.

The obvious smaller fix is to cancel the pending load in the plain branch. That needs a cancel call on ImageLoader that I would have to assume exists, or a direct dependency on whatever library it wraps. It would also leave the mutual undoing in place, so every future difference between the looks would still need a matching reset. A second layout file is also unnecessary, because the same item_playing_user layout serves both looks and only its styling differs.

With separate types, the styling can move to row creation. I override onCreateDefViewHolder, let the superclass inflate the usual layout, and apply the look for the given type before returning the holder. The padding values, the transparent ColorDrawable, the white background with its 12dp radius and the setImageResource(0) call all stay as they are, but each runs once per row. Only the frame image depends on the individual entry, so bindUser keeps the loadImage call behind the same null-or-empty test on bean.frame.

In the earlier example, the entry with "gold.png" now reports type 1 and the entry with a null frame reports type 0. The null entry gets a row that was styled as plain when it was created, and bindUser starts no frame load for it. An empty string also reports type 0, because the type is chosen with isNullOrEmpty just as the look is today. I keep 0 for the plain type, since it is the default view type, and 1 for the framed type. Neither value may collide with the types the library reserves for its header, footer, loading and empty rows, so I note that next to the constants.

Some effects are worth stating. A mixed list may inflate a few more rows than before, because the two looks no longer share recycled ones. If an entry gains or loses its frame and the list is notified, RecyclerView binds it to a row of the other type instead of restyling the old one. Framed rows are still reused for other framed entries, so replacing one frame by another rests on ImageLoader as it does today. MyRoomFragment and AllOtherTypeRoomFragment both create the adapter with no arguments, and that keeps working.

A test should pin down that a null frame and an empty frame give the same view type and that a non-empty frame gives a different one. It should also create a row of each type and check the top padding of parent_cl, which is 26.5dp for framed and 16.5dp for plain. Finally, binding a second plain entry to a plain row should leave the background drawable of bg_iv the same instance, which shows that styling no longer runs on each bind.

@@ -1,7 +1,8 @@
 /*
- * Binds ChatListBean entries to item_playing_user rows, switching between a framed and a plain
- * card look, and joins the room with a password check on tap. bindUser first picks the look from
- * bean.frame, then fills in the icon, name, contribute figure, label and room number. enterRoom
+ * Binds ChatListBean entries to item_playing_user rows and joins the room with a password check on
+ * tap. Framed and plain cards are separate view types chosen from bean.frame, so a row gets its
+ * look once, when it is created, and is never recycled into the other look. bindUser loads the
+ * frame image, then fills in the icon, name, contribute figure, label and room number. enterRoom
  * passes the room id and icon to ChatRoomManager and shows any error through ToastUtils.
  */
 package com.renvania.voice.ui.main.adapter
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,32 +26,49 @@
 class PlayingUserAdapter :
     BaseQuickAdapter<ChatListBean, BaseViewHolder>(R.layout.item_playing_user) {
 
+    // A null or empty frame means a plain card. The two looks get their own view types, so
+    // RecyclerView never reuses a framed row for a plain entry or the other way round.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.frame.isNullOrEmpty()) TYPE_PLAIN else TYPE_FRAMED
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        applyLook(holder, viewType)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, bean: ChatListBean) {
         bindUser(holder, bean)
     }
 
 
-    private fun bindUser(helper: BaseViewHolder, bean: ChatListBean) {
-
-        // A null or empty frame takes the plain branch. Both branches set bg_iv's image and
-        // background and parent_cl's padding, so a recycled row that switches look does not keep
-        // the other branch's values.
-        if (!bean.frame.isNullOrEmpty()) {
-            // A default ColorDrawable is transparent, which clears any white rounded background
-            // left by an earlier plain bind before the frame image loads.
+    // Sets the styling that depends only on the look. It runs once per row, on the freshly
+    // inflated layout, so neither branch has to undo the other.
+    private fun applyLook(helper: BaseViewHolder, viewType: Int) {
+        if (viewType == TYPE_FRAMED) {
+            // A default ColorDrawable is transparent, so only the frame image that bindUser loads
+            // is drawn behind the content.
             helper.itemView.bg_iv.background = ColorDrawable()
-            ImageLoader.loadImage(helper.itemView.context, bean.frame, helper.itemView.bg_iv)
             helper.itemView.parent_cl.setPadding(0, SizeUtils.dp2px(26.5F), 0, SizeUtils.dp2px(16.5F))
             helper.itemView.setPadding(0, 0, 0, 0)
         } else {
-            // Resource 0 clears a frame image left from an earlier framed bind. The card then gets
-            // a white 12dp-radius background and 12dp of top padding on root_fl.
+            // A plain card shows no image in bg_iv. It gets a white 12dp-radius background and
+            // 12dp of top padding on root_fl.
             helper.itemView.bg_iv.setImageResource(0)
             helper.itemView.bg_iv.background =
                 DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(12f).toFloat())
                     .setSolidColor(Color.parseColor("#ffffff")).build()
             helper.itemView.parent_cl.setPadding(0, SizeUtils.dp2px(16.5F), 0, SizeUtils.dp2px(16.5F))
             helper.itemView.root_fl.setPadding(0, SizeUtils.dp2px(12F), 0, 0)
+        }
+    }
+
+
+    private fun bindUser(helper: BaseViewHolder, bean: ChatListBean) {
+        // Same test as in getDefItemViewType, so a frame is only ever loaded into a framed row.
+        if (!bean.frame.isNullOrEmpty()) {
+            ImageLoader.loadImage(helper.itemView.context, bean.frame, helper.itemView.bg_iv)
         }
         ImageLoader.loadRoundImage(
             helper.itemView.context,
@@ -87,4 +106,11 @@
 
             })
     }
+
+    companion object {
+        // These must stay clear of the view types BaseQuickAdapter reserves for its header,
+        // footer, loading and empty rows.
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_FRAMED = 1
+    }
 }
